The player's mute and unmute events can disappear. When the event flow has no room, the mute toggle is still logged, but the player event is silently dropped, so the log and the player disagree. A mute can also overtake a show-controls, settings or single-tap event that was sent just before it.

Each of these events should reach the collectors, in the order of the calls, and callers should still not have to suspend. An event still waiting for room may be abandoned when the view model is cleared. It is acceptable that show-controls, settings and tap events sent after clearing can still go out, as mute events already do.

onMuted and onUnMuted each do two things. They launch a coroutine in viewModelScope that emits a "liteplayer_mute" FeatureEvent to appEventsSink, and then they call events.tryEmit with MuteEvent or UnMuteEvent. tryEmit never suspends; it returns false when the flow cannot take the value. Neither function looks at that result, so a refused event is simply gone. The comment above onMuted even says that the mute event can be lost while the log event is still sent.

The other senders behave differently. showControls, openPlayerSettings and onSingleTap launch a coroutine and call the suspending events.emit, so a full buffer delays their event instead of losing it. That creates a second problem, because a launched emit does not necessarily run before the function returns. If the caller is off the main thread, or is already inside a coroutine that runs on the immediate main dispatcher, the launched block can be queued. A following tryEmit runs at once and gets ahead of it.

Take a full buffer with a slow collector and a call to onMuted(). Today the log receives ToggleEventData(false), tryEmit returns false, and MuteEvent never arrives. With the new code the log receives the same value, while the emit of MuteEvent suspends in its own coroutine and completes once the collector has made room. As a second example, take showControls() followed by onMuted() on a worker thread, with room in the buffer. Today MuteEvent can enter the flow first, because ShowControlsEvent is still waiting for the main thread. Afterwards the order is ShowControlsEvent, then MuteEvent.

The obvious small fix is to move the mute emit into a plain viewModelScope.launch, like its neighbours. That would stop the loss, but it would give up something tryEmit does well today: when there is room, the event is in the flow before onMuted returns. PlayerControlLaunchContinuation calls onUnMuted and then emits HideControlsEvent itself, so a queued unmute could end up behind the hide event. I do not want to exchange a lost event for a reordered one.

Calling tryEmit first and launching an emit only when it returns false is closer, but the fallback launch could still be queued, and a later event could then slip in before it. Starting the coroutine with CoroutineStart.UNDISPATCHED covers both cases. The block runs on the calling thread up to its first suspension, so emit either places the value in the flow immediately or joins the waiting emitters before the caller continues. Waiting emitters are served in order, and a later emit cannot pass them.

For the order to hold across event types, all five non-suspending senders have to use the same path. I therefore put the undispatched launch into one private function, send, and route the mute pair, showControls, openPlayerSettings and onSingleTap through it. The suspending emit of HideControlsEvent stays as it is, since it already waits for room in the caller's own coroutine. The public signatures do not change, so callers such as PlayerActionHandler and GestureControlBox need no adjustment. The logging launches also stay where they are, with the same event name and toggle values.

Clearing the view model needs some care. An emit that is still waiting for room is cancelled together with viewModelScope, which is the right outcome for a player that is going away. An undispatched coroutine, however, begins to run even if its scope is already cancelled. A showControls call after clearing can therefore still put its event into the flow if there is room, whereas today the launched block would not run. The mute functions already behave that way, because tryEmit does not depend on the scope. I accept this rather than add an activity check that would start dropping mute events. The comment on showControls has to say precisely that only a waiting emit is cancelled.

The emit now also happens on the calling thread for the three senders that used to go through the main dispatcher. MutableSharedFlow is safe for concurrent use, and collectors resume on their own dispatcher, so this should not matter to them. Calls made simultaneously from different threads still have no defined order between them; the guarantee concerns calls that follow one another. The comment above onMuted becomes false as soon as the event can wait, so it has to be rewritten too.

A test should hold a collector busy until the flow refuses further values, call onMuted and then onUnMuted, release the collector, and expect MuteEvent followed by UnMuteEvent. A second test should install a main dispatcher that queues its work, call showControls and then onMuted, and expect ShowControlsEvent first. A third should clear the view model while an emit is waiting and check that the event does not arrive afterwards. The two logged toggle values, false for mute and true for unmute, deserve an assertion alongside these.

@@ -7,6 +7,7 @@
 import app.fenlelor.NavEntryLifecycleBinder
 import appevents.AppEventsLog
 import appevents.AppLogEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,32 +41,30 @@
     }
 
     /**
-     * tryEmit does not suspend and returns false when the buffer has no room, so the mute event
-     * can be lost while the log event is still sent.
+     * Logs the toggle and sends the mute event. The caller is not suspended; when the buffer has
+     * no room the event waits for it, so a logged mute is not lost to the player.
      */
     fun onMuted() {
         viewModelScope.launch {
             // The toggle value is false for mute and true for unmute under the same event name.
             appEventsSink.emit(AppLogEvent.FeatureEvent("liteplayer_mute", "", AppLogEvent.ToggleEventData(false)))
         }
-        events.tryEmit(PlayerEvent.MuteEvent)
+        send(PlayerEvent.MuteEvent)
     }
     fun onUnMuted() {
         viewModelScope.launch {
             appEventsSink.emit(AppLogEvent.FeatureEvent("liteplayer_mute", "", AppLogEvent.ToggleEventData(true)))
         }
-        events.tryEmit(PlayerEvent.UnMuteEvent)
+        send(PlayerEvent.UnMuteEvent)
     }
 
 
     /**
-     * Launched in viewModelScope so callers need not be suspending; the emit is cancelled if the
-     * view model is cleared first.
+     * Callers need not be suspending: the event is in the flow, or waiting for room in it, when
+     * this returns. An emit that is still waiting is cancelled if the view model is cleared first.
      */
     fun showControls() {
-        viewModelScope.launch {
-            events.emit(PlayerEvent.ShowControlsEvent)
-        }
+        send(PlayerEvent.ShowControlsEvent)
     }
 
     /**
@@ -73,15 +72,24 @@
      * and the controls collector hides the controls.
      */
     fun openPlayerSettings() {
-        viewModelScope.launch {
-            events.emit(PlayerEvent.ShowSFNEvent)
-        }
+        send(PlayerEvent.ShowSFNEvent)
     }
 
     /** A single tap on the player's centre toggles play and pause. */
     fun onSingleTap(playerState: PlayerControlViewModel) {
-        viewModelScope.launch {
-            events.emit(PlayerEvent.SingleTapPlayPauseEvent)
+        send(PlayerEvent.SingleTapPlayPauseEvent)
+    }
+
+    /**
+     * Emits [event] without suspending the caller.
+     *
+     * The coroutine starts undispatched, so before this returns the event is either in the flow or
+     * queued behind the emits that already wait for room. Successive calls therefore keep their
+     * order, and a full buffer delays an event instead of dropping it.
+     */
+    private fun send(event: PlayerEvent) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            events.emit(event)
         }
     }
 
